Inserting a row and running a raw SQL statement are the two calls here that report nothing back, yet each is longer than its job. The address is pieced together over several statements inside a nested block, and every path ends in a needless return. Make both read straight through and make it plain that failures are dropped on purpose. Behaviour must not change for callers.

Both calls have the same simple job: get a resolver, work out one URI, make one call on the resolver, and stay silent if anything goes wrong. The present code hides that. The real work sits inside an `if (resolver != null)` block. The URI grows in a `StringBuilder`, partly through direct `append` calls and partly through `appendInsertTable` or `appendExecPath`. Then come two bare `return` statements, one at the end of the try and one in the catch, that lead nowhere the method would not go by itself. The `return` in the catch is the worst part, because it looks like a decision but does not say that swallowing the `Throwable` is intended.

I turn the null test round so a missing resolver leaves at once, and the rest follows at one level. The URI becomes a single concatenation held in a local `uri`. For the insert it is `getInsertBasePath() + table`. For the statement it is `getExecDbPath()`, then the literal `unknown/execSQL?sql=`, then `Uri.encode(sql)`. In each catch a short comment takes the place of the `return` and says why nothing is reported. The existing remark that the provider runs the statement when asked for the URI's type has to stay right above `getMimeType`, since without it that call looks pointless.

I considered one shared helper for both calls, but they have little in common beyond their shape. One passes values to `resolver.insert`, the other asks for a type, and only the second has a fixed suffix and an encoded argument. A helper would need the final call handed in, which is more machinery than it saves. I keep `getInsertBasePath`, `getExecDbPath` and `getMimeType` in use. `appendInsertTable`, `appendExecPath` and `buildExecUri` are no longer needed by these two calls, but I leave them defined because other files may use them.

Take an insert into the table `logs`. Today the builder receives the base path and then `logs`, and the resulting string is parsed. With the concatenation the parsed string is again the base path followed by `logs`. For the statement `DELETE FROM logs`, both forms give the base path followed by `unknown/execSQL?sql=DELETE%20FROM%20logs`. Only the argument is encoded, so the `?` and `=` of the literal stay as they are, and I must not wrap the encoding round the whole string.

The edge cases are the quiet ones. With a null resolver, neither form builds a URI or makes a call. If the resolver throws, the `Throwable` is still caught and the caller still sees a normal end. A test should pin down the exact URI handed over in each case, including a statement with spaces and a `?` in it. It should also check that a resolver which throws lets no exception out of either call.

@@ -55,15 +55,12 @@
       return;
     try {
       ContentResolver resolver = getInsertResolver(context);
-      if (resolver != null) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getInsertBasePath());
-        appendInsertTable(builder, table);
-        resolver.insert(Uri.parse(builder.toString()), values);
-      } 
-      return;
-    } catch (Throwable e) {
-      return;
+      if (resolver == null)
+        return;
+      String uri = getInsertBasePath() + table;
+      resolver.insert(Uri.parse(uri), values);
+    } catch (Throwable e) {
+      // Best effort: a failed insert is dropped on purpose, the caller is not told
     } 
   }
   
@@ -135,15 +132,13 @@
       return; 
     try {
       ContentResolver resolver = getExecResolver(context);
-      if (resolver != null) {
-        StringBuilder builder = new StringBuilder();
-        appendExecPath(builder, getExecDbPath());
-        // The provider runs the statement when asked for the type of this URI
-        getMimeType(resolver, Uri.parse(buildExecUri(builder.append("unknown/execSQL?sql=").append(Uri.encode(sql)))));
-      } 
-      return;
-    } catch (Throwable e) {
-      return;
+      if (resolver == null)
+        return;
+      String uri = getExecDbPath() + "unknown/execSQL?sql=" + Uri.encode(sql);
+      // The provider runs the statement when asked for the type of this URI
+      getMimeType(resolver, Uri.parse(uri));
+    } catch (Throwable e) {
+      // Best effort: a failed statement is dropped on purpose, the caller is not told
     } 
   }
 
